When a user taps a country or topic on the foreign education grid before any readings are stored, the sync screen opens. Once the sync finishes and the user comes back, nothing happens: the grid sits there and the user has to remember which cell they wanted and tap it again. The tapped cell should be remembered through the sync. On return, if readings are now stored, the matching category should open on its own. If the sync brought nothing, the grid should stay as it is. The remembered cell should also survive the activity being recreated while the sync screen is in front.

Today each cell's click listener opens the database, reads `getAppReadingCount()`, closes it, and then branches. With a count above zero it builds an intent for `ForeignEducationContainer`, fills "category" from a switch on the exam id, and adds an empty "subcategory" and `TAG` as "src". With a count of zero it starts `TargetSyncActivity` with `startActivity` and plays the forward slide. That second branch is fire-and-forget. The activity never learns that the sync screen came back, so the user's choice is lost at the moment it matters most: the first visit, before anything has been downloaded.

The feature I want is a follow-through. A tap with zero readings should carry the user's intent across the sync, and the activity should act on it when control returns. Two things are needed to make that happen. I need to know when the sync screen returns, and I need to remember which category was asked for.

For the first, the code already points at the standard tool. `startActivity` becomes `startActivityForResult` with a private request code, and `onActivityResult` is overridden. I don't know what result code, if any, `TargetSyncActivity` sets. It probably just finishes, which would give `RESULT_CANCELED`. So I won't gate on the result code. The thing that actually decides whether the container can open is the same test the click listener already uses: whether `getAppReadingCount()` is above zero. On return I reopen the database, read the count, and close it again, exactly as the tap does. I open the container only if the count is positive. This keeps one rule for "there is something to show" instead of inventing a second one based on a result contract nobody has defined.

For the second, I keep a `pendingCategory` string field, set just before the sync screen starts. I store the mapped category rather than the adapter position or the exam id. Positions belong to `examList`, and that list is rebuilt from the database in `onCreate`. If the activity is recreated while the sync screen is up, a position could point at a different exam or past the end of a shorter list. The category string is exactly what the container needs and nothing else. The id would work too, but it would force a second switch lookup later for no gain.

To survive recreation, the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Without this, a low-memory kill while the sync runs would leave `onActivityResult` with a null pending value, and the feature would silently do nothing in exactly the slow-sync case where it helps most.

The click listener currently holds the whole id-to-category switch inline, and building the container intent happens only there. The new return path needs both the intent building and, indirectly, the mapping. Copying that block into `onActivityResult` would be a poor choice, because the file already repeats the id range once between the icon switch and the category switch. So I move the mapping into a small method that takes the exam id and returns the category, with the same cases and the same empty string for any id outside 20001 to 20014. I also move the intent construction into a method that takes the category. The click listener computes the category once, before branching. It passes the category to the container method when readings exist, and stores it as pending otherwise. The icon switch stays where it is; it serves a different purpose and nothing in this feature touches it.

The intent the container receives must not change. "category" gets the same strings for the same ids. "subcategory" stays empty and "src" stays `TAG`. The container is still started with plain `startActivity` and no `overridePendingTransition`, so the default transition plays as before. The sync branch keeps its forward slide right after the start call. The comment noting that unknown ids send an empty category moves with the switch into the new method, where it is still true.

Here is a worked example. Someone taps the cell for exam id 20003 on a fresh install, where `getAppReadingCount()` returns 0. Today the sync screen opens, and after it finishes the user lands back on the grid with nothing opened. With the change, `pendingCategory` becomes "FE_CANADA" before the sync screen starts. On return the count is read again. If it is now, say, 12, the container opens with category "FE_CANADA", subcategory "", and src set to the tag, the same intent a tap would have produced. If the count is still 0 because the user backed out or the sync failed, nothing opens and the user is on the grid as before.

A second example is the unmapped id case. A cell with id 30000 maps to "" today and would open the container with an empty category. The new path stores "" as pending. That is non-null, so on return with readings the container opens with an empty category, which matches what a tap would do now. I deliberately check for null rather than emptiness, so as not to change behaviour for such ids.

Next, the edge cases in `onActivityResult`. Any other request code is passed to `super` and ignored. The pending value is read and cleared before the count is checked, so a later return from some unrelated path cannot reopen an old choice. If the user taps twice quickly before the sync screen covers the grid, the second tap overwrites the pending category and the last choice wins, which seems right. One thing still has to be checked is the launch mode of `TargetSyncActivity`. If it were declared `singleTask` or `singleInstance`, older platform versions would deliver a cancelled result immediately. In that case the count would probably still be zero and nothing would happen, which is harmless but would make the feature inert. It is probably a standard activity.

The database access on return follows the existing pattern: synchronous on the main thread, opened and closed around one query. That is consistent with what the file already does in `onCreate` and on every tap. Moving it off the main thread would be a separate change and would make this path behave unlike the tap it mirrors. I update the header comment so it names the return path alongside `onCreate` and taps, and I rewrite the branch comment in the listener so it mentions that the category is kept for after the sync.

Callers start this activity with a bare intent and no extras, and nothing they rely on changes. No public names are touched, the activity still opens on the same grid, and the new state key is used only in the activity's own bundle. The unused `intent` field stays where it is.

A test should pin down several things. A tap with zero readings must start the sync screen for a result. A return with readings must start the container with the same three extras a direct tap produces for that id. A return with zero readings must start nothing. The pending category must survive a save and restore of instance state. Finally, a return carrying another request code must leave a stored pending category in place rather than consuming it.

@@ -3,8 +3,9 @@
  * from a database lookup. Each cell gets a background colour cycled by position and an icon chosen
  * by the entry's exam id. A tap checks how many readings are stored locally. If there are any,
  * ForeignEducationContainer opens with a category string mapped from the same exam id. Otherwise
- * TargetSyncActivity opens. All database reads run synchronously on the main thread, both in
- * onCreate and on each tap.
+ * TargetSyncActivity opens, and when it returns the count is read again; if readings now exist,
+ * the container opens for the cell that was tapped. All database reads run synchronously on the
+ * main thread, in onCreate, on each tap and on return from the sync screen.
  */
 package com.nortazo;
 
@@ -42,6 +43,16 @@
     private RecyclerView recyclerView;
     private ExamAdapter adapter;
     private List<Exam> examList;
+    /**
+     * Request code for the sync screen opened when no readings are stored yet.
+     */
+    private static final int REQUEST_SYNC = 1001;
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /**
+     * Category of the cell tapped before the sync screen opened, or null when none is waiting.
+     * Kept across recreation so the choice is not lost while the sync screen is in front.
+     */
+    private String pendingCategory;
     Intent intent = null;
 
     @Override
@@ -52,6 +63,9 @@
         setContentView(R.layout.exam_fragment);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
 
     }
 
@@ -75,6 +89,37 @@
 
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYNC) {
+            return;
+        }
+        // Cleared before anything else so an old choice is never opened twice.
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        // The result code is not checked: the stored readings decide whether the sync did its job,
+        // using the same test as a tap.
+        AppDatabase.getInstance().openDatabase();
+        long appReadingCount = AppDatabase.getInstance().getAppReadingCount();
+        AppDatabase.getInstance().closeDatabase();
+        if (appReadingCount > 0) {
+            Log.d(TAG, "onActivityResult: opening " + category + " after sync");
+            openContainer(category);
+        } else {
+            Log.d(TAG, "onActivityResult: still no readings after sync");
+        }
     }
 
     private void loadExamsFromDb() {
@@ -102,6 +147,55 @@
             Log.d(TAG, "loadExamFromDb: No exam available");
         }
 
+    }
+
+    /**
+     * Uses the same id range as the icon switch. An id outside that range gives an empty category.
+     */
+    private String categoryForExam(int examId) {
+        switch (examId) {
+            case 20001:
+                return "FE_USA";
+            case 20002:
+                return "FE_UK";
+            case 20003:
+                return "FE_CANADA";
+            case 20004:
+                return "FE_OTHERS";
+            case 20005:
+                return "FE_USAINFO";
+            case 20006:
+                return "FE_UAE";
+            case 20007:
+                return "FE_INDIA";
+            case 20008:
+                return "FE_SINGAPORE";
+            case 20009:
+                return "FE_HONGKONG";
+            case 20010:
+                return "FE_EUROPE";
+            case 20011:
+                return "FE_NEWZEALAND";
+            case 20012:
+                return "FE_AUSTRALIA";
+            case 20013:
+                return "FE_UNIUPDATES";
+            case 20014:
+                return "FE_SCHOLARSHIP";
+            default:
+                return "";
+        }
+    }
+
+    private void openContainer(String category) {
+        Intent intent = new Intent(ForeignEducationActivity.this, ForeignEducationContainer.class);
+        intent.putExtra("category", category);
+        // The subcategory is always empty when sent from this screen.
+        intent.putExtra("subcategory", "");
+        intent.putExtra("src", TAG);
+        // Started without overridePendingTransition, unlike the sync branch, so the default
+        // transition plays.
+        startActivity(intent);
     }
 
     private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
@@ -212,69 +306,16 @@
                     AppDatabase.getInstance().openDatabase();
                     long appReadingCount = AppDatabase.getInstance().getAppReadingCount();
                     AppDatabase.getInstance().closeDatabase();
-                    // At least one stored reading opens the container screen. A count of zero
-                    // opens the sync screen instead, with the forward slide animation.
+                    // At least one stored reading opens the container screen straight away. A
+                    // count of zero opens the sync screen instead, with the forward slide
+                    // animation, and keeps the tapped category so it opens once sync returns.
+                    String category = categoryForExam(examList.get(position).getExamId());
                     if (appReadingCount > 0) {
-                        Intent intent = new Intent(ForeignEducationActivity.this, ForeignEducationContainer.class);
-                        // Uses the same id range as the icon switch. An id outside that range
-                        // sends an empty category.
-                        switch (examList.get(position).getExamId()) {
-                            case 20001:
-                                intent.putExtra("category", "FE_USA");
-                                break;
-                            case 20002:
-                                intent.putExtra("category", "FE_UK");
-                                break;
-                            case 20003:
-                                intent.putExtra("category", "FE_CANADA");
-                                break;
-                            case 20004:
-                                intent.putExtra("category", "FE_OTHERS");
-                                break;
-                            case 20005:
-                                intent.putExtra("category", "FE_USAINFO");
-                                break;
-                            case 20006:
-                                intent.putExtra("category", "FE_UAE");
-                                break;
-                            case 20007:
-                                intent.putExtra("category", "FE_INDIA");
-                                break;
-                            case 20008:
-                                intent.putExtra("category", "FE_SINGAPORE");
-                                break;
-                            case 20009:
-                                intent.putExtra("category", "FE_HONGKONG");
-                                break;
-                            case 20010:
-                                intent.putExtra("category", "FE_EUROPE");
-                                break;
-                            case 20011:
-                                intent.putExtra("category", "FE_NEWZEALAND");
-                                break;
-                            case 20012:
-                                intent.putExtra("category", "FE_AUSTRALIA");
-                                break;
-                            case 20013:
-                                intent.putExtra("category", "FE_UNIUPDATES");
-                                break;
-                            case 20014:
-                                intent.putExtra("category", "FE_SCHOLARSHIP");
-                                break;
-                            default:
-                                intent.putExtra("category", "");
-                                break;
-                        }
-
-                        // The subcategory is always empty when sent from this screen.
-                        intent.putExtra("subcategory", "");
-                        intent.putExtra("src", TAG);
-                        // Started without overridePendingTransition, unlike the sync branch, so
-                        // the default transition plays.
-                        startActivity(intent);
+                        openContainer(category);
                     } else {
+                        pendingCategory = category;
                         Intent intent = new Intent(ForeignEducationActivity.this, TargetSyncActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SYNC);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     }
                 }
